The contact picker list can only be browsed or jumped through by letter, so finding one person in a long address book means scrolling. Let the hosting screen narrow the list through a public `filter(String)` method on the adapter. It should match part of a name, its pinyin, its pinyin initials or the number, ignoring case, spaces and hyphens. Null or blank text brings everyone back. Order is kept, and the letter bar must follow the rows on display. Removing a row while narrowed must remove that contact for good, and Add must return the contact shown in the tapped row.

The adapter takes a list in its constructor, stores it as `contacts`, and computes a letter map over it once. After that nothing in the class can change which contacts are on display except `removeContact`, which drops one entry by position. A user who knows exactly whom to add still has to jump to a letter and scroll. For a screen whose whole job is picking one person, a way to narrow the list is the obvious next step.

The central decision is what `contacts` means. Rows, headers and the click result are probably all driven by that field, so I keep it as the list on display and add a second reference, `allContacts`, for what the caller handed in. With no search text the two are the same object, not copies. That matters because a caller may change its own list and refresh; while nothing is narrowed, that keeps working exactly as it does now. Only when a search text is set does `contacts` point at a separate `ArrayList`.

The letter map is the part that would break quietly. It holds positions, and positions in a narrowed list differ from those in the full one. Take three contacts in sort order: 电工, 快递 and 司机. Today the map is D→0, K→1, S→2 and all three rows show. There is no input that reduces them. With `filter("kd")` only 快递 remains, at row 0, and the map has to be K→0. If the bar kept the old map, a tap on K would aim at row 1 of a one-row list.

So I move the map calculation out of the constructor into `rebuildAlphaIndexer`, which the constructor and `filter` both call. It starts from a fresh `HashMap` each time and walks the displayed list, and the result goes to the bar again, which is why the bar has to be kept in a field. A fresh map is safer than clearing the old one, since the bar probably holds on to the object it was given. The first allocation of `sectionTitles`, sized to the whole data set, does nothing useful for the map, so it goes away.

Matching needs more than a plain substring test on the name. The file already leans on pinyin for its letters, and people typing on a Latin keyboard will expect "kuaidi" to find 快递. I therefore test four things in turn: the number, the name as written, the pinyin of the name, and the initials. Assuming the usual romanisation, 快递 gives "kuaidi" and "KD", and both the text and the candidates are brought to one form before comparison, so "kd" and "KD" behave alike.

That common form drops whitespace and hyphens and lowercases with `Locale.ROOT`. The number on the row already has its spaces stripped for display, so a user who types what they see must get a hit even when the stored value is "138 0000 0000". Searching "13800" against that value compares "13800" with "13800000000" and matches. Hyphens get the same treatment, because address books often store numbers that way. I do not touch how the number is displayed or returned, only how it is compared.

For the initials I reuse `getSortLetter` on one character at a time instead of splitting the pinyin string, because the separator in that string is something I would have to assume. A run of Latin letters counts as one word and contributes only its first letter, so "Blue Cab" yields "BC" and not every letter in it. Digits and symbols are skipped, and a character for which no letter is found comes back as "#" and is left out. Without that last check a search for "#" could match on a placeholder nobody typed into the contact.

A blank search needs care. Null, an empty string, a few spaces or a lone hyphen all normalise to nothing, and in that case `contacts` goes back to `allContacts` itself. A search with no hits gives an empty list and an empty map. That is the same state as opening the screen with an empty address book, so the bar should already cope with it, though that deserves a quick check in its own code.

`removeContact` takes a position, and in a narrowed list that position counts displayed rows. If it only touched `contacts`, the contact would vanish from the results and return as soon as the text is cleared. I keep the entry that `remove(position)` returns and take it out of `allContacts` too, but only when the two lists differ. Otherwise one call would attempt two removals on the same list, and could take out a second, equal entry. It still leaves refreshing to the caller, and its comment now says the letter positions catch up on the next `filter` call.

The click listener also rests on an assumption that no longer holds. It reads the name and number from `contacts` at the position captured when the row was bound. Suppose 快递 is drawn at row 1 and the user narrows to it; until the rows are laid out again, a tap that is already on its way would ask for index 1 of a one-entry list and throw, or with other data return the wrong person. Using the contact the row was bound to removes that window. For a freshly drawn row the result is the same name and the same space-free number as before.

I considered the platform's `Filterable` with its background `Filter`. It would move the matching off the main thread, but it would then read the caller's list while `removeContact` or the caller may be changing it, so I would need a copy or a lock. A plain synchronous method keeps everything on one thread. The price is that each call may romanise every name that does not match earlier. Trying the number and the written name first avoids some of that, and for an ordinary address book I expect it to be acceptable.

I also thought about letting the screen narrow its own list and build a new adapter each time. That avoids new code here, but it would throw away the list's scroll state and make the screen repeat the pinyin rules. `AddFromContactActivity` constructs the adapter with itself, its contacts and its slide bar and keeps it in a field, so once it has a text box it can simply call `filter` on that field. The constructor signature stays the same, so the existing call compiles and shows the full list at first.

Null handling stays modest. A contact without a name can still match by number, and `matchesKeyword` returns early before asking for pinyin when the name is null or blank. `normalize` turns null into an empty string, which also covers a pinyin conversion that returns nothing, and an empty string never contains a non-empty keyword. What I still have to confirm is that `PinyinUtil.toPinyin` leaves Latin text and digits in mixed names alone; if it drops them, the written-name test still catches those.

A test should pin down the row set and the letter map together. With the three contacts above, "kd", "KUAI DI" and "快" should each leave only 快递 with K→0, and null or "  " should bring back three rows with D→0, K→1, S→2. A number search should match with and without spaces or hyphens. Another case narrows to 快递, removes row 0, clears the text and expects 电工 and 司机 only. The last one binds a row, narrows the list, clicks the old button and expects the bound contact in the result.

@@ -1,6 +1,7 @@
 /*
- * Shows phone contacts grouped by first letter and returns the one picked. The constructor maps
- * each letter to the first position that carries it and hands that map to a QuickAlphabeticBar.
+ * Shows phone contacts grouped by first letter and returns the one picked. Each letter is mapped
+ * to the first displayed position that carries it, and that map is handed to a QuickAlphabeticBar,
+ * once on construction and again whenever filter narrows or restores the list.
  * getView shows a letter header only where the letter changes from the previous row. Tapping Add
  * returns the contact's name and number as the result of the hosting AddFromContactActivity. Rows
  * whose number is already in the saved managepersons string show a disabled "已添加" button instead.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -49,21 +51,58 @@
     private String[] sectionTitles;
     /**
      * Both fields are overwritten on every bind and end up holding the last row drawn. The click
-     * listener reads from contacts by position instead.
+     * listener uses the contact its row was bound to instead.
      */
     private String displayName;
     private String phone;
+    /**
+     * The complete list handed in by the caller. contacts is this same object while no search text
+     * is set, and a separate, narrowed list while one is.
+     */
+    private final List<ContactDao> allContacts;
+    private final QuickAlphabeticBar alphaView;
 
     public ContactListAdapter(Context context
             , List<ContactDao> data, QuickAlphabeticBar alphaView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contacts = data;
+        this.allContacts = data;
+        this.alphaView = alphaView;
+        rebuildAlphaIndexer();
+    }
+
+    /**
+     * Shows only the contacts whose name, pinyin, pinyin initials or number contains the text.
+     * Case, spaces and hyphens are ignored. Null or blank text shows every contact again. The
+     * order is kept, and the list and the letter bar are both refreshed. Call it on the main
+     * thread.
+     */
+    public void filter(String text) {
+        String keyword = normalize(text);
+        if (keyword.length() == 0) {
+            contacts = allContacts;
+        } else {
+            List<ContactDao> matched = new ArrayList<ContactDao>();
+            for (ContactDao contact : allContacts) {
+                if (matchesKeyword(contact, keyword)) {
+                    matched.add(contact);
+                }
+            }
+            contacts = matched;
+        }
+        rebuildAlphaIndexer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the letter positions for the displayed contacts and hands them to the letter bar.
+     */
+    private void rebuildAlphaIndexer() {
         alphaIndexer = new HashMap<String, Integer>();
-        sectionTitles = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < contacts.size(); i++) {
             // 获取索引首字母
-            String s = getSortLetter(data.get(i).getSortKey());
+            String s = getSortLetter(contacts.get(i).getSortKey());
             // Only the first index is kept. For sort letters A, A, B at positions 0 to 2, the map
             // becomes A→0 and B→2.
             if (!alphaIndexer.containsKey(s)) {
@@ -94,11 +133,16 @@
     }
 
     /**
+     * The position counts displayed rows. While the list is narrowed, the contact is taken out of
+     * the complete list as well, so it does not come back when the search text is cleared.
      * This neither calls notifyDataSetChanged nor rebuilds alphaIndexer. The caller has to refresh
-     * the list, and letter positions computed in the constructor are not shifted.
+     * the list, and letter positions are not shifted until filter is called again.
      */
     public void removeContact(int position){
-        contacts.remove(position);
+        ContactDao removed = contacts.remove(position);
+        if (contacts != allContacts) {
+            allContacts.remove(removed);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,7 +160,7 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        ContactDao contactDao = contacts.get(position);
+        final ContactDao contactDao = contacts.get(position);
         displayName = contactDao.getDesplayName();
         // Spaces are stripped so that "138 0000 0000" compares equal to a saved "13800000000" in
         // isContactAdded.
@@ -161,12 +205,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Name and number are read again from contacts at the captured position. The click
+                // Name and number come from the contact this row was bound to, because filter may
+                // have put another contact at the same position since. The click
                 // requires the adapter's context to be an AddFromContactActivity; any other
                 // context fails the cast when Add is tapped.
                 Intent intent = new Intent();
-                intent.putExtra("name", contacts.get(position).getDesplayName());
-                intent.putExtra("number", contacts.get(position).getPhoneNum().replace(" ", ""));
+                intent.putExtra("name", contactDao.getDesplayName());
+                intent.putExtra("number", contactDao.getPhoneNum().replace(" ", ""));
 
                 ((AddFromContactActivity)context)
                 .setResult(Activity.RESULT_OK, intent);
@@ -225,6 +270,54 @@
         return false;
     }
 
+    /**
+     * The keyword must be non-empty and already normalized. For example, "快递" is found by "快",
+     * "kuaidi" and "kd".
+     */
+    private boolean matchesKeyword(ContactDao contact, String keyword) {
+        if (normalize(contact.getPhoneNum()).contains(keyword)) {
+            return true;
+        }
+        String name = contact.getDesplayName();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return normalize(name).contains(keyword)
+                || normalize(PinyinUtil.toPinyin(name)).contains(keyword)
+                || normalize(getNameInitials(name)).contains(keyword);
+    }
+
+    /**
+     * Returns one letter for each Chinese character and one for each Latin word, so "快递" gives
+     * "KD" and "Blue Cab" gives "BC". Characters without a letter are left out.
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (Character.isLetter(c) && !(latin && inLatinWord)) {
+                String letter = getSortLetter(String.valueOf(c));
+                if (!"#".equals(letter)) {
+                    initials.append(letter);
+                }
+            }
+            inLatinWord = latin;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Drops whitespace and hyphens and lowercases the rest. Null gives an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
+
     private static class ContactViewHolder {
         TextView alphaView;
         TextView nameView;
